When the reward pool balance falls, the amount label jumps straight to the lower figure, while a rise is counted. Make a drop run visibly down to the new balance, zero included, so players notice it, and let later counts start from the figure shown.

Today `onUpdate` only ever adds to `displayedValue`, and it ends the count as soon as that value is no longer below `poolCoins`. Any target under the current figure therefore ends on its first frame. With `displayedValue` at 1300, a balance of 500 and `dt` 0.1, the step is about 38, so the value becomes about 1338 and the label shows 500 at once. The finishing branch also leaves `displayedValue` at 1338, so a following balance of 900 jumps too, although the label reads 500.

The count needs a direction and a speed for the way down. Subtracting the existing share of `poolCoins` does not work, because a pool emptied to 0 gives a step of 0 and the label never moves. A share of the difference is risky for large balances: `displayedValue` is a `Float`, and a small drop from a huge figure can give a step that rounds away, so the count never ends. I take the share from the figure the drop starts at, which mirrors how a rise uses its target. `showPoolCoins` records that figure in `countDownFrom`, or 0 when the balance is not lower.

With the same inputs, 1300 to 500 now moves by about 100 per frame and arrives after about eight frames, and 1300 to 0 takes about 1.3 seconds. The finishing branch sets `displayedValue` to the balance, so 500 to 900 then counts up in steps of about 69. This also matters when the same balance is sent twice: a leftover overshoot would otherwise look like a drop and start a needless count. The visible side effect is that a second rise starts from the figure on the label and not slightly past it.

A call in the middle of a count picks its direction from the figure reached so far. The first rise from 0 keeps its step and its end condition. Tests should pin down a drop to a positive balance, a drop to 0, a rise after a drop, a repeated balance and a reversal mid-count. The comments that speak only of counting up need to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward-pool panel: a touchable icon, a coin icon, a "Reward" caption and a yellow amount
- * label that counts up to a coin balance. showPoolCoins only stores the target balance and raises
- * a flag, and onUpdate then moves the displayed figure toward that target each frame until it gets
+ * label that counts up or down to a coin balance. showPoolCoins only stores the count's values, and
+ * onUpdate then moves the displayed figure toward that balance each frame until it gets
  * there. Taps on the icon's touch area reach accept, which passes them to the listener. Instances
  * come from Factory.create, which returns null when the "103/ui.json" atlas fails to load.
  */
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Written by onUpdate while the count-up runs; Factory.create always assigns it, so it is null
+     * Written by onUpdate while a count runs; Factory.create always assigns it, so it is null
      * only on an instance built directly with the constructor.
      */
     private var amountLabel: TextSprite? = null
@@ -32,16 +32,20 @@
     private var touchArea: TouchableRect? = null
 
     /**
-     * Target balance, the figure shown so far, and whether the count-up is running; showPoolCoins
+     * Target balance, the figure shown so far, and whether a count is running; showPoolCoins
      * writes the first and last, and onUpdate reads and advances all three.
      */
     private var poolCoins = 0L
     private var displayedValue = 0f
     private var animating = false
 
+    /** Figure the current count-down started from, or 0 when the count goes up. */
+    private var countDownFrom = 0f
+
     fun showPoolCoins(balance: Long) {
         LudoLogger.log("奖池金币数：${balance}")
         poolCoins = balance
+        countDownFrom = if (displayedValue > balance) displayedValue else 0f
         animating = true
     }
 
@@ -65,11 +69,18 @@
             // The step is a fixed share of the target, so the count takes about 1.3 seconds
             // whatever the balance: starting from 0 with a balance of 1300 and dt 0.1, each frame
             // adds 100, and the label reaches 1300 after 13 frames.
-            displayedValue += poolCoins * dt / 1.3f
-            if (displayedValue < poolCoins) {
+            // A count-down takes its share from the starting figure, so it also reaches 0.
+            val countingDown = countDownFrom > 0f
+            if (countingDown) {
+                displayedValue -= countDownFrom * dt / 1.3f
+            } else {
+                displayedValue += poolCoins * dt / 1.3f
+            }
+            if (if (countingDown) displayedValue > poolCoins else displayedValue < poolCoins) {
                 amountLabel?.setText(displayedValue.roundToInt().toString())
             } else {
                 amountLabel?.setText(poolCoins.toString())
+                displayedValue = poolCoins.toFloat()
                 animating = false
             }
         }
